The invite list offers a "later" button, but pressing it behaves exactly like dismissing the invite. The row disappears and the invitation is lost, so the user can never come back to it, which is the opposite of what "later" promises. Postponed invites should instead be set aside and kept. The screen should be able to bring them back at the end of the list, and to learn how many are waiting so it can offer that. Accepting, swiping an invite away and clearing the list should keep working as they do today.

Today the adapter holds one list, `invites`, and every way out of it is final. The accept button hands the `Session` to `InviteListener.onInviteAccepted` and then calls `removeInvite`. The later button calls the same `removeInvite(position)` and nothing else. So "later" and "dismiss" are the same operation, and once the row animates away the `Session` object is unreachable from the adapter. The header comment even says so: choosing later only drops the row. The button label makes a promise the code does not keep, and the fix belongs in this class, because the adapter is the only thing that owns the invite objects at that moment.

The activities that host this adapter also call `removeInvite(viewHolder.getAdapterPosition())` from a swipe gesture. That is a genuine dismissal and must stay one. So I cannot change what `removeInvite` means. I need a separate path that the later button takes, which removes the row the same way but keeps the invite.

I keep a second list, `postponed`, created in the constructor next to `invites` and ordered oldest first. A new `postponeInvite(int position)` removes the invite from `invites`, fires `notifyItemRemoved(position)` exactly as `removeInvite` does, and appends the removed `Session` to `postponed`. The later click handler keeps its existing shape: it still requires a listener and still reads `getAdapterPosition()` at click time, skipping when it is -1. It only calls `postponeInvite` instead of `removeInvite`. The rule that neither button works until an `InviteListener` is set stays unchanged, and I restate it in the header.

Bringing invites back is `restorePostponedInvites()`. It appends the postponed sessions after the current rows in the order they were put aside, clears `postponed`, and reports the insertion with a single `notifyItemRangeInserted(start, restored)`, where `start` is the size of `invites` before appending. Appending at the end matches how `addInvite` already places new invites. It also avoids shifting the positions of rows the user may be looking at, so the existing rows keep their animations and the restored ones slide in below. I considered putting them back at their old positions, but those indices mean nothing once other invites have been accepted, swiped or added in between.

An invite could, in principle, already be on screen again when a restore happens, if the same `Session` object was passed to `addInvite` while it sat in `postponed`. I handle that in two places. In `addInvite` I remove the incoming invite from `postponed` before appending it, so it is not counted as both waiting and shown. In `restorePostponedInvites` I also skip any session that `invites` already contains, and I count only the ones actually appended. If nothing is appended, no insertion is notified at all. Both checks use `List.remove(Object)` and `contains`, so they rest on whatever equality `Session` has, probably identity. That is what I want: two distinct invites from the same host stay distinct.

The hosting screen needs to know when there is something to restore, for example to show or hide a button with a count. Extending `InviteListener` with a second method is not an option. Both activities implement it as an anonymous class, and an added abstract method would break them. So I add a separate, optional `PostponeListener` with a single `onPostponedCountChanged(int count)`, set through `setPostponeListener`. There is also a plain `getPostponedCount()` for callers that prefer to poll, for example right after restoring the screen. A private `notifyPostponedChanged()` reports the current size whenever it changes: after a postpone, after a restore, after `addInvite` pulls an invite out of `postponed`, and after a clear that actually dropped something.

`clearInvites` currently empties `invites` and calls `notifyDataSetChanged()`. It is the "start over" operation, probably used when the screen reloads or the session state resets, so stale postponed invites should not survive it and reappear later. It now empties `postponed` as well and notifies the postpone listener only if that list was non-empty, so an idle clear does not spam a zero. Nothing about the visible rows changes: the same clear and the same full redraw happen. Existing callers, which never had postponed invites before, see exactly what they see today.

A worked example. Say the list holds invites A, B and C and the user presses later on B at position 1. Under the present lines, `removeInvite(1)` leaves [A, C] and B is gone for good. Under the new lines the visible list is also [A, C], with the same removal animation at position 1, but `postponed` is [B] and the postpone listener receives 1. If a new invite D then arrives, the list is [A, C, D]. Calling restore computes `start` as 3, appends B to give [A, C, D, B], empties `postponed`, notifies an insertion of one item at 3, and reports 0.

A second example covers the duplicate guard. Suppose B is postponed and the same B object is passed to `addInvite` again. `postponed.remove(B)` succeeds, the listener hears 0, and B is appended once with `notifyItemInserted` at the last index. A later restore finds `postponed` empty and returns without notifying anything, so B never shows twice.

Accepting is untouched. The listener is still called before `removeInvite`, while the position still refers to the right invite, and an accepted invite never goes into `postponed`. `postponeInvite` with a bad position throws the same `IndexOutOfBoundsException` from `List.remove(int)` that `removeInvite` would. The click handler already guards against -1, so there is no new failure mode there.

The header comment currently says that choosing later only drops the row and that neither button works until "a listener" is set. With two listener types, that wording becomes false or ambiguous. I rewrite it to describe the postponed list, restoring, the optional postpone listener, and that the buttons depend on the `InviteListener` specifically. I also give the later click handler a short comment, since its difference from the swipe path is now the whole point.

Tests should pin down several things. Postponing removes the row and reports the new count. Restoring appends in postpone order at the end, with one range insertion of the right start and size. Restoring with nothing postponed notifies nothing. An invite re-added while postponed is neither counted nor restored twice. `clearInvites` drops postponed invites and reports 0 only when there were some. Swipe removal and accept never add to the postponed count.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyItemRangeInserted` comes from `RecyclerView.Adapter` like the notify calls the class already uses.

@@ -2,8 +2,10 @@
  * Shows incoming match invitations built from Session objects and lets the user accept or postpone
  * each one. addInvite and removeInvite notify single-row changes so rows animate in and out, while
  * clearInvites redraws everything. Accepting passes the Session to the InviteListener and then
- * drops its row, while choosing later only drops the row. Neither button does anything until a
- * listener is set.
+ * drops its row, while choosing later moves the invite aside so that restorePostponedInvites can
+ * bring it back at the end of the list. A PostponeListener, if set, hears every change to the
+ * number of postponed invites, and clearInvites drops postponed invites too. Neither button does
+ * anything until an InviteListener is set.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -27,13 +29,17 @@
 public class InviteAdapter extends RecyclerView.Adapter {
 
     private List<Session> invites;
+    // Invites the user chose to see later, oldest first. They are not shown until restored.
+    private final List<Session> postponed;
     private final LayoutInflater inflater;
     private InviteListener listener;
+    private PostponeListener postponeListener;
     private final Context context;
 
     public InviteAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.invites = new ArrayList<>();
+        this.postponed = new ArrayList<>();
         this.context = context;
     }
 
@@ -41,7 +47,13 @@
         this.listener = listener;
     }
 
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
+    }
+
     public void addInvite(Session invite) {
+        // An invite that arrives again while postponed is shown now and no longer counted as waiting.
+        if (this.postponed.remove(invite)) notifyPostponedChanged();
         this.invites.add(invite);
         // The new invite is always appended, so its position is the last index.
         notifyItemInserted(this.invites.size() - 1);
@@ -52,9 +64,46 @@
         notifyItemRemoved(position);
     }
 
+    public void postponeInvite(int position) {
+        final Session invite = this.invites.remove(position);
+        notifyItemRemoved(position);
+        this.postponed.add(invite);
+        notifyPostponedChanged();
+    }
+
+    public int getPostponedCount() {
+        return this.postponed.size();
+    }
+
+    public void restorePostponedInvites() {
+        if (this.postponed.isEmpty()) return;
+        // Restored invites go after the current rows, in the order they were postponed.
+        final int start = this.invites.size();
+        int restored = 0;
+        for (Session invite : this.postponed) {
+            // An invite that is already on screen again is not shown twice.
+            if (!this.invites.contains(invite)) {
+                this.invites.add(invite);
+                restored++;
+            }
+        }
+        this.postponed.clear();
+        if (restored > 0) notifyItemRangeInserted(start, restored);
+        notifyPostponedChanged();
+    }
+
     public void clearInvites() {
         this.invites.clear();
+        final boolean hadPostponed = !this.postponed.isEmpty();
+        this.postponed.clear();
         notifyDataSetChanged();
+        if (hadPostponed) notifyPostponedChanged();
+    }
+
+    private void notifyPostponedChanged() {
+        if (this.postponeListener != null) {
+            this.postponeListener.onPostponedCountChanged(this.postponed.size());
+        }
     }
 
     @Override
@@ -93,6 +142,10 @@
         void onInviteAccepted(Session invite);
     }
 
+    public interface PostponeListener {
+        void onPostponedCountChanged(int count);
+    }
+
     class InviteViewHolder extends RecyclerView.ViewHolder {
         private TextView message;
         private ImageView hostAvatar;
@@ -124,7 +177,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         final int position = getAdapterPosition();
-                        if (position > -1) removeInvite(position);
+                        // Unlike a swipe, which dismisses the invite, later keeps it for restoring.
+                        if (position > -1) postponeInvite(position);
                     }
                 }
             });
